The list of displacement types claims to be filterable, but asking it for its filter gives back null, so a search box wired to it crashes on the first letter typed. Users should be able to narrow the rows by typing part of a type's name or description. Upper or lower case and accents should not matter, and blank text should bring every row back. Text already typed should still apply when a new list is supplied. Screens that never filter must behave as they do now, including those that change their list in place.

The adapter declares `implements Filterable`, which is a promise to any caller that `getFilter()` hands over something usable. The method body is just `return null;`. The usual call from a search field is `getFilter().filter(text)`, and with the present lines that is a NullPointerException whatever the text is. So the type says the feature exists while the body says it does not, and the compiler cannot warn anybody.

There are two honest ways out: drop the interface or make it work. Dropping it could break code that treats the adapter as `Filterable`, and it gives the user nothing. Each row already shows two pieces of text, `getNome()` and `getDescricao()`, so what a filter should look at is settled by what the user can see. I match on either of them.

The structural obstacle is that one field, `tipoDeslocamentoAprovacaos`, serves both as the data handed in and as the rows on screen. `getItemCount` takes its size and `onBindViewHolder` indexes into it. If filtering overwrote that field, clearing the search could not bring the hidden items back. I therefore keep that field as the complete list and add `visibleItemList` for what is shown. Both the count and the bind have to move to the new field together, because a count from one list and a lookup in the other would show wrong rows or run past the end.

Existing behaviour needs care here. A caller may keep its own reference to the list, add an item to it and then call `notifyDataSetChanged()`. That works today because the adapter holds the same object. If I always copied into the visible list, such additions would silently vanish. So with no filter text, `applyFilterText` returns the very list it was given, and the constructor assigns the same reference to both fields. Only an active filter produces a separate list. In that state an in-place change to the full list shows up at the next filter call or `setItemList`, and the comment on the field says so.

The next question is what `setItemList` does while text is active. Resetting to the full list would be simpler, but the search box would still hold its text and the rows would contradict it. I store the text in `filterText` and run the incoming list through the same method. `setItemList` still makes no notify call, so callers keep deciding when the rows refresh. A null list passes straight through, and `getItemCount` still answers 0 for it.

Threading decides where the matching runs. The framework calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Matching in the worker is the common pattern, but here it would iterate a list that its owner may be changing at that moment, and it would read database entities away from the thread that probably loaded them. It could also deliver matches from an old list just after `setItemList` installed a new one. I do the matching in `publishResults`, where the list is current. The cost is a pass over the list on the UI thread for each text, which I accept because a list of displacement types is probably short.

That leaves `performFiltering` returning an empty `FilterResults`. Its `count` would then be 0 for any listener passed to `filter`, so `publishResults` sets it to the real number of rows. The framework reads the count for the listener after publishing, as far as I know, and a test should confirm that. I create the filter on the first `getFilter()` call and keep it. Creating it with the adapter would tie construction to a thread with a looper, which the constructor does not need today, and a single instance keeps successive texts in order.

For comparison, plain `contains` is too strict. The names are probably Portuguese, and people often type without accents on a phone. `normalize` decomposes the text, strips the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. A null name or description becomes an empty string and simply does not match, instead of throwing halfway through the pass. The typed text goes through the same method and is then trimmed, so a text of only spaces counts as no filter.

Take a list of three: "Ônibus" with "Transporte coletivo", "Táxi" with "Corrida paga", and "Carro próprio" with "Reembolso por quilômetro". Today `getFilter().filter("onibus")` throws before anything is compared. Under the new lines the text stays "onibus", the first name normalizes to "onibus", and `getItemCount` gives 1. With "  QUILO " the text becomes "quilo", which is found in "reembolso por quilometro", so only the third item remains, matched through its description.

Two more inputs mark the edges. "aviao" matches nothing, so the visible list is empty rather than null and the count is 0. An empty text then returns the original list object, and the count is 3 again. Taps need no change, because the bind stores the item itself in the row's tag and not a position, so a tap on a filtered row still reports the item shown there.

Tests should pin down those four texts, and also that a filter set to "taxi" still holds after `setItemList` receives a different list. One more should build the adapter without ever filtering, add an item to the list that was passed in, and expect the count to grow. That last one protects the shared reference, which is the easiest thing here for a later cleanup to break. A null list combined with an active text should give 0 rows and no exception.

@@ -3,6 +3,7 @@
  * and reports the tapped row's item to an OnItemSelection callback. The callback is registered
  * through setOnItemSelection and is read only at click time, so it must be set before any row is
  * tapped. setItemList swaps the list reference, and getItemCount treats a null list as zero rows.
+ * getFilter narrows the rows by name or description; the text stays in force across setItemList.
  */
 package br.com.obtarix.apontamento.view.adapter;
 
@@ -19,18 +20,27 @@
 import br.com.obtarix.apontamento.presenter.ApontamentoSubordinadoDetalhePresenter;
 import br.com.obtarix.db.TipoDeslocamentoAprovacao;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterTipoDeslocamentoAprovacao  extends RecyclerView.Adapter<RecyclerViewAdapterTipoDeslocamentoAprovacao.ViewHolder> implements Filterable {
     private OnItemSelection onItemSelection;
     private ApontamentoSubordinadoDetalhePresenter presenter;
     private List<TipoDeslocamentoAprovacao> tipoDeslocamentoAprovacaos;
+    // The rows on screen: the full list itself while no filter text is set, otherwise a separate
+    // list of matches that is rebuilt by the next filter call or setItemList.
+    private List<TipoDeslocamentoAprovacao> visibleItemList;
+    private String filterText = "";
+    private Filter filter;
 
     /**
-     * Only the reference is replaced; no notify call is made here, so visible rows change at the
-     * next notify call or rebind.
+     * The current filter text is applied to the new list. No notify call is made here, so visible
+     * rows change at the next notify call or rebind.
      */
     public void setItemList(List<TipoDeslocamentoAprovacao> tipoDeslocamentoAprovacaos) {
+        this.visibleItemList = applyFilterText(tipoDeslocamentoAprovacaos);
         this.tipoDeslocamentoAprovacaos = tipoDeslocamentoAprovacaos;
     }
 
@@ -51,6 +61,7 @@
 
     public RecyclerViewAdapterTipoDeslocamentoAprovacao(final ApontamentoSubordinadoDetalhePresenter presenter, final List<TipoDeslocamentoAprovacao> tipoDeslocamentoAprovacaos) {
         this.presenter = presenter;
+        this.visibleItemList = tipoDeslocamentoAprovacaos;
         this.tipoDeslocamentoAprovacaos = tipoDeslocamentoAprovacaos;
     }
 
@@ -63,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewAdapterTipoDeslocamentoAprovacao.ViewHolder holder, int position) {
-        // The position must lie within the current list, which getItemCount bounds by the list
+        // The position must lie within the visible list, which getItemCount bounds by that list's
         // size.
-        final TipoDeslocamentoAprovacao tipoDeslocamentoAprovacao = tipoDeslocamentoAprovacaos.get(position);
+        final TipoDeslocamentoAprovacao tipoDeslocamentoAprovacao = visibleItemList.get(position);
 
         holder._app_compat_text_view_title.setText(tipoDeslocamentoAprovacao.getNome());
         holder._app_compat_text_view_description.setText(tipoDeslocamentoAprovacao.getDescricao());
@@ -87,12 +98,60 @@
     public int getItemCount() {
         // A null list yields 0, so the RecyclerView shows no rows instead of calling size() on
         // null.
-        return this.tipoDeslocamentoAprovacaos != null ? this.tipoDeslocamentoAprovacaos.size() : 0;
+        return this.visibleItemList != null ? this.visibleItemList.size() : 0;
     }
 
+    /**
+     * Narrows the rows to the items whose name or description contains the given text, ignoring
+     * case and accents. A null or blank text brings all rows back.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalize(constraint).trim();
+                    visibleItemList = applyFilterText(tipoDeslocamentoAprovacaos);
+                    results.count = getItemCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private List<TipoDeslocamentoAprovacao> applyFilterText(final List<TipoDeslocamentoAprovacao> itemList) {
+        // Without a filter text the same list is returned, not a copy, so that changes its owner
+        // makes in place still reach the rows.
+        if (itemList == null || this.filterText.isEmpty()) {
+            return itemList;
+        }
+
+        final List<TipoDeslocamentoAprovacao> matches = new ArrayList<>();
+        for (final TipoDeslocamentoAprovacao item : itemList) {
+            if (normalize(item.getNome()).contains(this.filterText)
+                    || normalize(item.getDescricao()).contains(this.filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accented letters into letter and mark, and the marks are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
